When a hot update package is chosen, the shell only builds a class loader for it and trusts the result. A package that lacks its own code, carries a different version than its record says, has no native libraries for this device's ABI, or cannot resolve the manifest's Application class is still handed to the system. It then fails later, inside app startup, where the shell can no longer fall back. The package should be checked at boot. One that is unusable should be turned down in favour of the code built into the apk and rolled back in the main process, and the reason should stay visible to the running code.

Today `start` handles a chosen hot package in one step. It constructs a `DelegateLastClassLoader` over `sel.hot.file` with `nativePath(sel.hot)` as the library path. Only if that constructor throws does it log "加载失败，用出厂代码", roll the version back in the main process and reset `sel` to the factory selection. Everything else is taken on trust. The constructor is a weak gate. It probably opens the dex lazily, or records problems with the zip and carries on, so a truncated or empty package most likely gets through. The failure then shows up as a `ClassNotFoundException` when `instantiateApplication` forwards to the delegate. By that point the loader has already been returned to the system, and the shell has no way to switch back to factory code in this process.

Several conditions can be detected at boot and have no effect today. The first is native code. `nativePath` returns null when none of the package's `abis` matches an ABI of this process's bitness. Suppose a package lists "x86_64" and runs on a 64-bit arm device with `SUPPORTED_64_BIT_ABIS` of [arm64-v8a]. Today the loader is built with a null library path and accepted, and the first `System.loadLibrary` inside the package later throws `UnsatisfiedLinkError`. The null from `nativePath` is exactly the signal needed, provided the package really ships native code. So I only treat it as a failure when `abis` is non-empty after trimming. That matters because `"".split(",")` yields one empty entry, which matches no ABI, so `nativePath` also returns null for a package with no native libraries at all.

The second condition is the package's own identity. The loader is delegate-last, so a class the package does not contain is looked up in the parent. If the package has no `com.sydaria.BuildConfig`, loading that class through the hot loader silently returns the factory one. That is the wrong answer, and it is invisible. Comparing `bc.getClassLoader()` with the hot loader tells the two cases apart. If the class resolves from the parent, the package's dex is missing or unreadable and the package should be refused.

The third condition is the version. The store selects the package by its recorded `versionCode`, and that same number is what gets rolled back, recorded against the pid and later marked healthy. If the package's own `BuildConfig.VERSION_CODE` disagrees, every piece of bookkeeping attaches to the wrong version. Say the record says 4021 but the dex inside says 4020. Today that package runs as 4021, and any crashes count against 4021. With the check, the package is refused, and in the main process 4021 is rolled back. I read `VERSION_CODE` with `getInt` widened to long, the same way `factoryVersion` reads the factory code, and compare it with `!=` against `pkg.versionCode`. That comparison works whether the record field is an int or a long.

The fourth condition is the Application class. `ApplicationInfo.className` names the manifest's Application, and `instantiateApplication` will ask the delegate for exactly that name. I resolve it through the hot loader with initialize=false, so no static initializer in the package runs during boot, and I check that it is assignable to `Application`. It may legitimately resolve from the factory code through the parent, so I don't insist that its defining loader is the hot one. If there is no factory code and the package lacks the class, resolution throws and the package is refused. When `className` is null the app uses the plain `Application` and there is nothing to check.

I put these checks in one helper that returns null on success and otherwise a short reason string. Exceptions from the checks are caught there, so `start` keeps its existing rule that nothing about selection or loading escapes. Loading `BuildConfig` with initialize=true is harmless, since generated build constants have trivial initializers, and `factoryVersion` already does the same on the parent. I run the ABI check before constructing the loader, because it needs only the package record and there is no point building a loader for a package that cannot run here.

The result is a single rejection path in `start`. The constructor failure keeps its current log line verbatim. The new failures log once with their reason, and I use a small flag so the constructor case is not logged twice. Every kind of rejection then goes through the same steps as the constructor failure does today: rollback in the main process only, then the factory selection. I considered having non-main processes roll back as well. I decided against it, because the current code deliberately leaves that decision to the main process, and `selectForOther` probably follows whatever the main process settles on.

Once the hot package is turned down, the rest of `start` behaves exactly as it does today for a factory boot. If there is no factory code, `sel.hot` is now null and `factoryExists` is false, so the safe-mode block switches to safe mode just as it would have after a constructor failure. The system properties then describe factory code. The delegate factory is loaded from `parent`.

The running code should be able to tell the user why an update it downloaded is not in use. The shell already publishes its boot facts as `carhome.*` system properties, so I add `carhome.code.rejected`, holding the version name, the code and the reason. One edge case matters here. `instantiateClassLoader` can rebuild `Boot` in the same process when `sourceDir` changes, and system properties are process-global. So when nothing is rejected I clear the property instead of leaving it alone. Otherwise a stale reason from an earlier `start` would survive a later successful boot. The main-process summary line gains the same text, so a single log line shows both what was loaded and what was refused.

I considered two alternatives the file hints at. One is to rely on `instantiateApplication` failing and let the store's crash counting push the version out eventually. That costs one or more crashed launches, and the API 30 and later route depends on `scanExits` running eight seconds into a later start. The other is to check in `instantiateApplication`. By then the system already holds the loader, and only the legacy path could swap it. Checking inside `start` covers both the `instantiateClassLoader` path and `startLegacy`, because both go through `start`.

The class documentation needs updating in two places. The English header says the shell builds a loader and stores the record, and it should now say that a hot package is checked first and turned down in favour of apk code. The Chinese plan lists step 2 as just loading with `DelegateLastClassLoader`, and it should list the checks and the fallback. The comment about delegate-last ordering moves with the constructor call into the new block, where it is still true.

A test should build a package whose `BuildConfig.VERSION_CODE` differs from its record. It should assert that `instantiateClassLoader` returns the parent, that the main process rolls that version back, and that `carhome.code.rejected` names it. A second case should give a package `abis` of "x86_64" on a 64-bit arm configuration and expect the same fallback, and a package with an empty `abis` must still load. A third should run a good package after a rejected one, with a different `sourceDir` so that `Boot` is rebuilt, and check that the property is gone.

Callers keep working as before. `instantiateClassLoader`, `instantiateApplication` and the other instantiate methods keep their signatures and keep reading the same `Boot`. A test that resets the static `boot` field and calls `instantiateClassLoader` now also gets the checks. A test that supplies a well-formed hot package sees the same loader as before.

@@ -1,7 +1,9 @@
 /*
  * Takes over how the app's components are created. On the first class-loader request it picks
  * which code this process runs (a hot update package or the code built into the apk), builds a
- * class loader for that code, and stores the result in one shared Boot record. Every later
+ * class loader for that code, checks that a hot package really carries its own classes, version
+ * and native libraries for this device (falling back to the code built into the apk when it does
+ * not), and stores the result in one shared Boot record. Every later
  * instantiate call reads that record. It either forwards to a component factory loaded from the
  * chosen code or, in the rescue process and in safe mode, returns the shell's own components. The
  * record must exist before any component is created, so instantiateApplication builds it through
@@ -30,7 +32,11 @@
  *
  * 方案：
  *   1. 从 CodeStore 里挑当前该用的代码（热更新包或出厂代码）。
- *   2. 选中热更新包时用 DelegateLastClassLoader 加载它。
+ *   2. 选中热更新包时用 DelegateLastClassLoader 加载它，并校验：
+ *      - 包里带 native 库时，要有本机 ABI 能用的；
+ *      - com.sydaria.BuildConfig 出自包本身，VERSION_CODE 与登记的版本一致；
+ *      - 清单里的 Application 类能解析出来。
+ *      校验不过就用出厂代码，主进程还会回滚这个版本。
  *   3. 把实例化交给代码里的 androidx.core.app.CoreComponentFactory；拿不到时退回 AppComponentFactory。
  *
  * 救援进程和安全模式只实例化壳自己的组件。
@@ -99,15 +105,38 @@
     }
 
     ClassLoader loader = parent;
+    // Set when a chosen hot package is turned down; names the version and the reason.
+    String rejected = null;
     if (sel.hot != null) {
-      try {
-        // DelegateLastClassLoader searches the package before the parent, so a class in the hot
-        // package takes the place of a same-named factory class.
-        loader = new DelegateLastClassLoader(
-            sel.hot.file.getPath(), nativePath(sel.hot), parent);
-      } catch (Throwable t) {
-        Log.e("CodeShell", "热更新代码 " + sel.hot.versionName + " 加载失败，用出厂代码", t);
-        if (main) store.rollback(sel.hot.versionCode); // 主进程回滚这个版本
+      CodeStore.Package hot = sel.hot;
+      String nativeDir = nativePath(hot);
+      ClassLoader candidate = null;
+      String problem;
+      boolean loadFailed = false;
+      if (nativeDir == null && !hot.abis.trim().isEmpty()) {
+        // The package ships native libraries, but none for an ABI this process can run; loading it
+        // would only fail later with UnsatisfiedLinkError.
+        problem = "没有本机可用的 native 库（包里有 " + hot.abis + "）";
+      } else {
+        try {
+          // DelegateLastClassLoader searches the package before the parent, so a class in the hot
+          // package takes the place of a same-named factory class.
+          candidate = new DelegateLastClassLoader(hot.file.getPath(), nativeDir, parent);
+          problem = verifyHot(candidate, hot, aInfo);
+        } catch (Throwable t) {
+          Log.e("CodeShell", "热更新代码 " + hot.versionName + " 加载失败，用出厂代码", t);
+          loadFailed = true;
+          problem = "加载失败：" + t;
+        }
+      }
+      if (problem == null) {
+        loader = candidate;
+      } else {
+        if (!loadFailed) {
+          Log.e("CodeShell", "热更新代码 " + hot.versionName + " 不可用，用出厂代码：" + problem);
+        }
+        if (main) store.rollback(hot.versionCode); // 主进程回滚这个版本
+        rejected = hot.versionName + "(" + hot.versionCode + ")：" + problem;
         sel = new CodeStore.Selection(null, false);
       }
     }
@@ -134,6 +163,10 @@
     System.setProperty("carhome.shell.api", String.valueOf(BuildConfig.SHELL_API));
     System.setProperty("carhome.code.factoryVersion", String.valueOf(factoryVersion));
     if (sel.hot != null) System.setProperty("carhome.code.versionName", sel.hot.versionName);
+    // Names the hot package that was turned down and why, so the code can tell the user. Cleared
+    // otherwise, because a Boot rebuilt in the same process must not keep an old reason.
+    if (rejected != null) System.setProperty("carhome.code.rejected", rejected);
+    else System.clearProperty("carhome.code.rejected");
 
     // 代码自己的组件工厂接管实例化。
     // 安全模式/救援进程用壳自己的 AppComponentFactory。
@@ -159,7 +192,8 @@
       Log.i("CodeShell", "主进程加载代码 "
           + (sel.hot != null ? sel.hot.versionName + "(" + sel.version + ")"
           : !factoryExists ? "无（空壳，等下载）" : "出厂(" + factoryVersion + ")")
-          + (sel.safeMode ? " 安全模式" : ""));
+          + (sel.safeMode ? " 安全模式" : "")
+          + (rejected != null ? "，未用热更新代码 " + rejected : ""));
     }
     // sourceDir is kept so instantiateClassLoader can tell whether a later call refers to the same
     // apk.
@@ -236,6 +270,47 @@
     return null;
   }
 
+  /**
+   * 校验热更新包确实能跑：返回 null 表示通过，否则返回不通过的原因。
+   * 不抛异常，出错一律当作不通过。
+   */
+  private static String verifyHot(ClassLoader hot, CodeStore.Package pkg, ApplicationInfo aInfo) {
+    Class<?> bc;
+    try {
+      // The delegate-last loader falls back to the parent, so a package without its own
+      // BuildConfig would quietly borrow the factory one; the defining loader tells them apart.
+      bc = Class.forName("com.sydaria.BuildConfig", true, hot);
+    } catch (Throwable t) {
+      return "包里读不到 com.sydaria.BuildConfig：" + t;
+    }
+    if (bc.getClassLoader() != hot) {
+      return "com.sydaria.BuildConfig 不是包里的（包里没有代码或 dex 损坏）";
+    }
+    long code;
+    try {
+      // Read as an int and widened to long, the same way factoryVersion reads the factory code.
+      code = bc.getField("VERSION_CODE").getInt(null);
+    } catch (Throwable t) {
+      return "读不到包里的 VERSION_CODE：" + t;
+    }
+    if (code != pkg.versionCode) {
+      return "包里的版本号 " + code + " 和登记的 " + pkg.versionCode + " 不一致";
+    }
+    // The manifest's Application class is resolved without running its static initializer. It may
+    // come from the package or, when the package relies on it, from the factory code.
+    if (aInfo.className != null) {
+      try {
+        Class<?> app = Class.forName(aInfo.className, false, hot);
+        if (!Application.class.isAssignableFrom(app)) {
+          return aInfo.className + " 不是 Application";
+        }
+      } catch (Throwable t) {
+        return "解析不了 Application 类 " + aInfo.className + "：" + t;
+      }
+    }
+    return null;
+  }
+
   // ---- 兜底：没走 instantiateClassLoader 时，反射 ActivityThread 换掉 LoadedApk 的 classloader。 ----
 
   private static ClassLoader startLegacy(ClassLoader golden) {
